The page's blurred background is lost too easily. When the cached image exists but its bitmap has been recycled, the page never asks for a fresh one. When scaling to the device size fails, the page keeps its old background, and the log gives only the source size. The page should still get a background where one can be had, and the log should explain each failure.

The background setup asks `ResourceUtil.getMaskBlurBitmap()` for a cached drawable and takes a new screenshot only when that drawable is null. A `BitmapDrawable` can be non-null while the bitmap inside it is null or recycled, and such a drawable passes this test as if it were good. Later code then has nothing it can draw, so the page most likely ends up without its blur, although the recovery step sits right there. The second weakness is the `IllegalArgumentException` handler around `Bitmap.createBitmap`: it logs `oldW` and `oldH` and stops, so a perfectly good unscaled bitmap goes unused.

For the cache I widen the condition that triggers the screenshot, so it asks whether the drawable holds a bitmap that can be drawn. The question comes up twice, before and after the retry, so a small private helper answers it. I retry once only; looping makes no sense if the screenshot itself cannot produce an image. If the second read is still unusable, an error goes to the log. I assume `setScreenShot` replaces a stale cache entry as well as filling an empty one; that is worth checking in `ResourceUtil`.

For the scaling failure, the fallback is to set `bitmapDrawable` as it is. A `BitmapDrawable` fills its bounds by default, so the view stretches it and the result is close to the scaled picture. Trying again with other scale factors would mean guessing a device size at the moment the reported one is suspect. The message keeps its present beginning and gains the two scale factors and the exception's own text, because the source size alone rarely explains the failure: the factors come from the device dimensions, which are not logged today.

Take a 540 by 960 bitmap, a horizontal factor of 2.0 and a device height reported as 0. `syHighSh` becomes 0.0, the target height is zero and `createBitmap` throws. Today the log reads "create bitmap failed. oldW = 540, oldH = 960" and the background is untouched. With the new handler the same line continues with "sx = 2.0, sy = 0.0" and the cause, and the view receives the unscaled drawable. Now take a cached drawable whose bitmap is recycled: at present the null test is false and no screenshot is taken, whereas the new condition is true, so a screenshot is taken and the cache is read again.

A null cache still leads to one screenshot followed by one more read, and a healthy cached bitmap still takes none. The screenshot still happens before the check for a missing view. The visible cost is an extra screenshot in the recycled case. A test should pin down that a recycled cached bitmap triggers exactly one screenshot, that a usable one triggers none, and that a zero device height leaves the unscaled drawable set on the view. The comment saying the old background stays on failure becomes false, so it has to change too.

@@ -428,12 +428,17 @@
      */
     private void setBackGround() {
         View backgroundImageView = findViewById(ViewIds.backGroundView);
-        // Uses the cached blurred bitmap; if none exists, a screenshot is taken and the cache is
-        // read again.
+        // Uses the cached blurred bitmap; if none exists or it has been recycled, a screenshot is
+        // taken and the cache is read again.
         BitmapDrawable bitmapDrawable = ResourceUtil.getMaskBlurBitmap();
-        if (bitmapDrawable == null) {
+        if (!hasUsableBitmap(bitmapDrawable)) {
+            FaLog.info(TAG, "cached background is missing or recycled, take a new screenshot");
             ResourceUtil.setScreenShot(getApplicationContext());
             bitmapDrawable = ResourceUtil.getMaskBlurBitmap();
+            // Only one retry is made; a second failure is logged.
+            if (!hasUsableBitmap(bitmapDrawable)) {
+                FaLog.error(TAG, "no usable background after taking a new screenshot");
+            }
         }
         // Checked only after the screenshot attempt, so the screenshot is still taken when the
         // view is missing.
@@ -461,15 +466,33 @@
             matrix.postScale(sxWitchSw, syHighSh);
             try {
                 // Filtering smooths the scaled image; if creation throws, the error is logged and
-                // the old background stays.
+                // the unscaled drawable is used.
                 Bitmap size = Bitmap.createBitmap(bitmap, 0, 0, oldW, oldH, matrix, true);
                 backgroundImageView.setBackground(new BitmapDrawable(size));
-            }catch (IllegalArgumentException ex) {
+            } catch (IllegalArgumentException ex) {
                 FaLog.error(TAG, "create bitmap failed. oldW = "
-                        + oldW + ", oldH = " + oldH);
-            }
-
-        }
+                        + oldW + ", oldH = " + oldH
+                        + ", sx = " + sxWitchSw + ", sy = " + syHighSh
+                        + ", cause = " + ex.getMessage());
+                // The drawable fills the view bounds by itself, so the page keeps a background.
+                backgroundImageView.setBackground(bitmapDrawable);
+            }
+
+        }
+    }
+
+    /**
+     * Check whether the drawable holds a bitmap that can still be drawn.
+     *
+     * @param drawable background drawable, may be null
+     * @return true if the bitmap exists and is not recycled
+     */
+    private boolean hasUsableBitmap(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     // Put data into dataJSON
